The dictionary tests leave most of the list and the entry screen unchecked. Once scores are stored, only the first three rows are read, so a wrong score on a later row would pass. The entry is only ever opened from row 5, so opening from the first or last row, or tapping a second row after coming back, is never tried. The gallery picture is checked only for the word shown, and the sound button only after a switch. The tests should cover every row's score, both edge rows, a repeated tap, every gallery picture and the sound of the word first shown.

The first test writes a `category3pointsString` of "45 -3 " followed by "100 " for every remaining word, reopens the list, and then reads the bottom text of rows 0, 1 and 2 only. For a topic with, say, twelve words, rows 3 to 11 are given 100 points and are never looked at. If the adapter read the space-separated points with an off-by-one from the third word on, or stopped after a fixed count, the test would still pass. Nothing in the test depends on only three rows being read, so I want every row checked, with each row from 2 up expected to show "100 %".

Reading a score takes a long cast chain: `((TextView) row(list, i).findViewById(R.id.bottomtext)).getText().toString()`. Repeating that inside a loop is noisy, so I give it a small static helper next to `row`, called `score`, which returns the text shown for one row. The three existing checks become `score(list, 0)`, `score(list, 1)` and `score(list, 2)` with the same expected strings, and a loop covers the rest. With the stored string above, row 3 is expected to read "100 %", and row 11 of a twelve-word topic too. Today neither is checked.

The second test opens the entry only from row 5. The remembered row goes from the list click into `dictPictNumer` and then into the gallery's selected position, and the edges of that path are the first and last rows. Row 0 matters in particular. The first test shows that leaving the list sets `dictPictNumer` to 0, so a stored 0 is also the cleared value. The test reads the preference with -1 as default, so a tap on row 0 that stored nothing would read -1, not 0, and that case can be told apart. The last row, `words.length - 1`, is the other bound. A gallery or adapter that clamped or miscounted would show the wrong word there.

There is also no check that a second tap replaces the remembered row. The second test comes back to the list after the entry and only checks the scroll position. I want a test that opens an entry, goes back, taps a different row and sees the entry open on that new word. That shows the stored row is written on each click and not only when it is unset.

Doing this three more times by hand would repeat the same four steps: switch to touch mode, click the row through `shadowOf(list.getListView()).performItemClick`, check the stored preference, then `next(list, dict.class)`. I move those into an instance helper, `openEntry(list, position)`, placed after `openList`, because it follows the same pattern of acting like the user and checking what the step stored. The touch-mode comment moves with the call it explains. The check that the click stored the position stays inside the helper, so every use, including the existing one for row 5, still asserts it.

The entry checks that always go together are the gallery's selected position, the `dict_word` text, and the picture of that gallery item compared against `drawable(images[position])`. I gather them into `assertEntryShows(entry, position)`. It reads the gallery by `R.id.examplegallery` as the test already does. The existing test keeps its separate check that the gallery has `words.length` items, which is not part of the helper.

I am not putting a selected-position check after `gallery.performItemClick(null, 7, 7)`. That call only triggers the click listener and does not itself move the selection, so whether the selection follows depends on the entry's own code, which I have not confirmed. The existing check after the switch is on the word text and the spoken word, and I leave it as it is.

For the gallery pictures, the present test builds only item 5's view. A mixed-up image array would go unnoticed for every other item. Looping over all positions and comparing each `picture(gallery.getAdapter().getView(i, null, gallery))` with `drawable(images[i])` pins the whole adapter, the same way the first test already does for the list rows.

The sound button is checked only after switching to item 7. The comment there stresses that it speaks word 7 "not the word the entry opened on". That implies the opened word is what it speaks before any switch, but the test never shows it. I add a click right after opening and expect `words[5]` from `spoken()`. Then the later expectation of `words[7]` shows a real change rather than a value that was never anything else. In the new edge test I also press the sound button on the last row's entry, so speech is checked at the top bound as well.

In the new test I do not check the list's scroll position after leaving the last row's entry. A list cannot always put its last row first when that row sits at the end, so `getFirstVisiblePosition` there depends on layout. The existing test keeps its check of 5 for the mid-list row, where the claim is sound. The new test checks only what follows from the click and the entry: the stored preference, the selected gallery item, the word, the picture and the spoken word.

Touch mode is set again inside each `openEntry` call. That is harmless and keeps each test independent of the order the runner uses, because the new test no longer relies on the other test having set it. The helper also works with any position, since `performItemClick(position)` passes the position through to the listener whether or not a child view has been laid out there. The existing test already depends on that for row 5.

No new imports are needed. `ShadowInstrumentation`, `shadowOf`, `Gallery` and `TextView` are all already imported and still used. The AppFlow helpers `text`, `picture`, `drawable`, `spoken`, `back`, `next` and `prefs` are used exactly as the test calls them now. No existing assertion is dropped. Each one either stays or becomes the same check through a helper.

@@ -43,11 +43,39 @@
 		return next(groups, DictAction.class);
 	}
 
+	/**
+	 * Taps a row of the list, checks that the tap stored that row as the remembered one, and
+	 * returns the entry it opens.
+	 */
+	dict openEntry(DictAction list, int position) {
+		// a tap puts the device in touch mode, where the list scrolls to a row without selecting it
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+		shadowOf(list.getListView()).performItemClick(position);
+		assertEquals(position, prefs().getInt("dictPictNumer", -1));
+		return next(list, dict.class);
+	}
+
+	/**
+	 * Checks that the entry's gallery is on the given word and that the word and its picture are
+	 * the ones from the topic arrays.
+	 */
+	void assertEntryShows(dict entry, int position) {
+		Gallery gallery = (Gallery) entry.findViewById(R.id.examplegallery);
+		assertEquals(position, gallery.getSelectedItemPosition());
+		assertEquals(words[position], text(entry, R.id.dict_word));
+		assertEquals(drawable(images[position]), picture(gallery.getAdapter().getView(position, null, gallery)));
+	}
+
 	static View row(DictAction list, int position) {
 		ListView view = list.getListView();
 		// Builds a fresh row with no recycled view, so the check covers the adapter's own
 		// inflation, not whatever the ListView has laid out.
 		return view.getAdapter().getView(position, null, view);
+	}
+
+	/** The score text a fresh row shows, such as "45 %". */
+	static String score(DictAction list, int position) {
+		return ((TextView) row(list, position).findViewById(R.id.bottomtext)).getText().toString();
 	}
 
 	@Test
@@ -70,9 +98,11 @@
 		// commit writes synchronously, so the list opened next reads these values.
 		prefs().edit().putString("category3pointsString", points.toString()).putInt("dictPictNumer", 4).commit();
 		list = openList();
-		assertEquals("45 %", ((TextView) row(list, 0).findViewById(R.id.bottomtext)).getText().toString());
-		assertEquals("-3 %", ((TextView) row(list, 1).findViewById(R.id.bottomtext)).getText().toString());
-		assertEquals("100 %", ((TextView) row(list, 2).findViewById(R.id.bottomtext)).getText().toString());
+		assertEquals("45 %", score(list, 0));
+		assertEquals("-3 %", score(list, 1));
+		// every later word was given 100, down to the last row, so each must show it
+		for (int i = 2; i < words.length; i++)
+			assertEquals("100 %", score(list, i));
 
 		back(list);
 		// Leaving the list clears the remembered row set to 4 above.
@@ -85,17 +115,17 @@
 	@Test
 	public void entryShowsPictureAndWordAndSpeaksIt() {
 		DictAction list = openList();
-		// a tap puts the device in touch mode, where the list scrolls to a row without selecting it
-		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
 		// Clicking row 5 stores 5 as the remembered row before the entry opens.
-		shadowOf(list.getListView()).performItemClick(5);
-		assertEquals(5, prefs().getInt("dictPictNumer", -1));
-		dict entry = next(list, dict.class);
+		dict entry = openEntry(list, 5);
 		Gallery gallery = (Gallery) entry.findViewById(R.id.examplegallery);
 		assertEquals(words.length, gallery.getAdapter().getCount());
-		assertEquals(5, gallery.getSelectedItemPosition());
-		assertEquals(words[5], text(entry, R.id.dict_word));
-		assertEquals(drawable(images[5]), picture(gallery.getAdapter().getView(5, null, gallery)));
+		assertEntryShows(entry, 5);
+		// Every item of the gallery carries the picture of its own word, not just the one shown.
+		for (int i = 0; i < words.length; i++)
+			assertEquals(drawable(images[i]), picture(gallery.getAdapter().getView(i, null, gallery)));
+		// Before any switch, the sound button speaks the word the entry opened on.
+		entry.findViewById(R.id.dict_sound).performClick();
+		assertEquals(words[5], spoken());
 
 		// Clicking item 7 switches the shown word, and the sound button then speaks word 7, not
 		// the word the entry opened on.
@@ -111,4 +141,27 @@
 		// Back from the entry reopens the list scrolled to the row it was entered from.
 		assertEquals(5, list.getListView().getFirstVisiblePosition());
 	}
+
+	@Test
+	public void entryOpensOnFirstAndLastRowsAndOnEachNewTap() {
+		DictAction list = openList();
+		// Row 0 is stored as 0 even though 0 is also what leaving the list leaves behind; the
+		// default of -1 in openEntry tells the two apart.
+		dict entry = openEntry(list, 0);
+		assertEntryShows(entry, 0);
+
+		back(entry);
+		list = next(entry, DictAction.class);
+		int last = words.length - 1;
+		entry = openEntry(list, last);
+		assertEntryShows(entry, last);
+		entry.findViewById(R.id.dict_sound).performClick();
+		assertEquals(words[last], spoken());
+
+		// A later tap replaces the remembered row, so the entry opens on the new word.
+		back(entry);
+		list = next(entry, DictAction.class);
+		entry = openEntry(list, 2);
+		assertEntryShows(entry, 2);
+	}
 }
